Saving watch positions to the cloud can destroy other devices' positions. If downloading the household's cloud copy throws, push carries on as though the cloud were empty and replaces everything there with this device's entries. Push also uploads needlessly. When a device holds a position too old to fit within the cloud's entry limit, every push rewrites the cloud copy without adding anything. Push should leave the cloud copy alone when the download throws, and should upload only when at least one local position will actually be kept. What pull does should stay the same.

The data loss comes from how push reads the cloud copy. It wraps R2Helper.getObject in its own runCatching and turns any exception into null. A null body leaves the remote map empty, which is also what a household with no cloud object produces. From there every local key finds no remote entry, so all of them are put into the map and the result is uploaded. The outer runCatching would have ended the push safely, but the exception never reaches it.

Take a cloud copy with 120 entries and a device with 5 local positions, and let the download throw. Today js is null, remote is empty, all 5 local entries are added, and the uploaded object holds only those 5. The positions that came from other devices are gone from the cloud until those devices push again. With the change, the exception leaves the block before any merging, and the 120 entries stay as they are. This device's positions go up on a later push that can read the cloud.

The needless upload has a different cause. The dirty flag is set as soon as a local key is missing from the cloud or is newer there, but the cut to MAX_ENTRIES, which is 300, happens afterwards. Suppose the cloud holds 300 entries with "at" values from 1000 to 1299, and the device has one extra key with "at" 900. Today that key sets dirty, the sort puts it in place 301, take drops it, and the same 300 entries are uploaded. The next push does the same. With the change, the key is remembered as added, it does not appear in pruned, and push returns without uploading.

So the decision has to come after the cut. I collect the keys that local entries win in a set called added, and return when none of them is among the pruned entries. This also covers the case where no local entry is newer, because an empty set can match nothing, so the separate dirty check is no longer needed. Comparing the old and new JSON text would be an alternative, but it would depend on key order and would cost more than a lookup by key.

Equal timestamps at the limit need care as well. The sort is stable, but its input is a HashMap, so which of two tied entries survives depends on hash order. A new local entry could push out a cloud entry that is equally recent, and two devices with tied entries could keep replacing each other's. I use a LinkedHashMap filled from the cloud first. Keys new to the cloud then come last, and on a tie the cloud entry stays. This matches the existing rule that equal timestamps on the same key keep the cloud entry.

For reading the cloud I want one helper, cloudPositions, that both push and pull call. It returns null when there is no body or when the body has no readable positions, and it lets a download exception through. Pull already treats a thrown download as false through its getOrDefault, and it returns false for a missing body, so its results do not change. Entries that are not JSON objects are still skipped in both directions. I could just remove the inner runCatching in push, but pull parses the same object separately, and one reader keeps the two from drifting apart again.

An unparseable body is a separate decision. Push replaces such a copy today, and I keep that. Pull cannot use the object either, so refusing to write over it would probably leave the household without sync for good. A download that throws says nothing about what is stored, whereas a body that arrives and cannot be parsed has nothing to merge. One thing still has to be checked: whether getObject reports some failures by returning null instead of throwing. Push would still treat those as an empty cloud.

For callers little changes. The recordings activity launches push on Dispatchers.IO and gets no result from it, and pull keeps its Boolean. The object layout with "positions", "pos", "dur" and "at" stays the same, so devices running the current code can still read what is uploaded.

Tests should pin down that a throwing download leads to no putObject call, while a null body still leads to a first upload. They should also cover a full cloud copy with one older local key, which must not upload, and the same copy with one newer local key, which must upload and drop the oldest entry. A tie at the limit should leave the cloud entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch positions in SharedPreferences in step with one JSON object per household in cloud
  * storage. Each position key holds a Long, with sibling keys "key::dur" and "key::at" for duration
- * and update time. push merges local entries into the cloud copy and uploads it, while pull copies
- * newer cloud entries into local prefs. The newer "at" wins either way, and errors are swallowed.
+ * and update time. push merges local entries into the cloud copy and uploads it if that adds any,
+ * while pull copies newer cloud entries into local prefs. The newer "at" wins either way. Errors are
+ * swallowed; a push whose download throws leaves the cloud copy as it is.
  */
 package com.obrivio.tv.ui.DVR
 
@@ -19,7 +20,22 @@
     private fun p(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun syncable(k: String): Boolean = k.contains("dvr/") || k.startsWith("smb")
 
-    /** Upload current watch positions (merge-newest with cloud); failures are ignored. */
+    /**
+     * Downloads the cloud positions; null when there is no object or its body is unreadable.
+     * An exception from the download passes through, so it is not mistaken for an empty cloud.
+     */
+    private fun cloudPositions(ctx: Context): LinkedHashMap<String, JSONObject>? {
+        val body = R2Helper.getObject(r2Key(ctx)) ?: return null
+        val positions = runCatching { JSONObject(body).optJSONObject("positions") }.getOrNull() ?: return null
+        val entries = LinkedHashMap<String, JSONObject>()
+        positions.keys().forEach { k -> positions.optJSONObject(k)?.let { entries[k] = it } }
+        return entries
+    }
+
+    /**
+     * Upload current watch positions (merge-newest with cloud); failures are ignored. Nothing is
+     * uploaded when the download throws or when no local entry would be kept in the cloud copy.
+     */
     fun push(ctx: Context) {
         runCatching {
             val sp = p(ctx)
@@ -31,26 +47,23 @@
                 if (v is Long) local[k] = PositionEntry(v, sp.getLong("$k::dur", 0L), sp.getLong("$k::at", 0L))
             }
             if (local.isEmpty()) return
-            val remote = HashMap<String, JSONObject>()
-            val js = runCatching { R2Helper.getObject(r2Key(ctx)) }.getOrNull()
-            if (js != null) {
-                runCatching { JSONObject(js).optJSONObject("positions") }.getOrNull()?.let { a ->
-                    a.keys().forEach { a.optJSONObject(it)?.let { e -> remote[it] = e } }
-                }
-            }
-            var dirty = false
+            // A download that throws ends the push here, before the cloud copy can be overwritten.
+            val remote = cloudPositions(ctx) ?: LinkedHashMap<String, JSONObject>()
+            val added = HashSet<String>()
             local.forEach { (k, e) ->
                 val r = remote[k]
                 // Local wins only when strictly newer; equal timestamps keep the cloud entry.
                 if (r == null || e.at > r.optLong("at")) {
                     remote[k] = JSONObject().put("pos", e.pos).put("dur", e.dur).put("at", e.at)
-                    dirty = true
+                    added.add(k)
                 }
             }
-            if (!dirty) return
             // Keeps the 300 most recently updated entries, dropping older ones from the cloud
-            // copy.
+            // copy. The sort is stable and keys new to the cloud come last, so on equal timestamps
+            // an entry the cloud already holds is kept ahead of a new one.
             val pruned = remote.entries.sortedByDescending { it.value.optLong("at") }.take(MAX_ENTRIES)
+            // Local entries that are all too old for the cap would add nothing to the cloud copy.
+            if (pruned.none { it.key in added }) return
             val out = JSONObject()
             pruned.forEach { (k, v) -> out.put(k, v) }
             R2Helper.putObject(r2Key(ctx), JSONObject().put("positions", out).toString())
@@ -59,13 +72,11 @@
 
     /** Merge cloud positions locally (newest wins). */
     fun pull(ctx: Context): Boolean = runCatching {
-        val body = R2Helper.getObject(r2Key(ctx)) ?: return false
-        val remote = JSONObject(body).optJSONObject("positions") ?: return false
+        val remote = cloudPositions(ctx) ?: return false
         val sp = p(ctx)
         val e = sp.edit()
         var dirty = false
-        remote.keys().forEach { k ->
-            val o = remote.optJSONObject(k) ?: return@forEach
+        remote.forEach { (k, o) ->
             val at = o.optLong("at")
             // A missing local timestamp reads as 0, so any positive remote one wins.
             if (at > sp.getLong("$k::at", 0L)) {
